Swiping a row in the basket list feels sluggish. When the finger lifts, the row only looks at how far it has been dragged. It opens if more than half of the menu shows and closes otherwise. A quick, short flick to the left snaps back shut, even though the user clearly meant to open it. The same happens the other way: a quick flick to the right on the menu of an open row still reopens it if most of the menu was showing.

Releases should respect the speed and direction of the finger, as swipe menus on the platform usually do. The position rule should only apply to slow releases and cancelled gestures.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There is a single comparison: touched.getScrollX() > touched.getMenuWidth() / 2. The listener records downX, downY and lastX, but it has no notion of time, so it cannot tell a deliberate slow drag from a flick. With a 240 pixel menu, a row flicked to an offset of 60 ends at 60. That is not above 120, so close() runs, even if the finger was travelling left fast. This gap is what makes the swipe feel unresponsive.

The platform already has the tool for this, VelocityTracker. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports, so it brings in no new dependency. ViewConfiguration also gives the threshold. The constructor already asks it for getScaledTouchSlop(), and getScaledMinimumFlingVelocity() sits right beside it. I take both values from one ViewConfiguration instance and keep the threshold in a final field next to touchSlop.

I considered a fixed pixel-per-second constant or a shorter "distance moved since down" rule. Both would ignore density and the device's own settings, and the distance rule would still miss speed. The scaled minimum fling velocity is what RecyclerView itself uses for flings, so the row and the list will agree on what counts as a fling.

Feeding the tracker needs some care, because the gesture is split across two callbacks. Until a drag starts, events arrive in onInterceptTouchEvent. Once it returns true, the rest go to onTouchEvent. I add every event at the top of onInterceptTouchEvent. On ACTION_DOWN I clear the tracker, or obtain one the first time, so a new gesture starts from rest. In onTouchEvent I add the event after the early return, guarded by a null check. RecyclerView probably does not hand the event that caused interception to onTouchEvent as well, so no sample is counted twice. Even if it did, a duplicated sample would barely move the estimate. The coordinates are RecyclerView-relative in both places, which is what the existing downX and lastX arithmetic uses too.

For the decision itself, only ACTION_UP can be a fling. An ACTION_CANCEL comes when the parent steals the gesture or the view goes away, and the finger's speed at that moment says nothing about intent. So on a cancel the velocity stays at 0 and the old half-width rule applies unchanged. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity(). If its magnitude is above the minimum, the direction decides: negative, meaning leftward, opens the row, and positive closes it. Otherwise the existing rule runs, and its comment moves under the else branch where it stays true.

The leftward fling must not open a row with no menu. getMenuWidth() is 0 there, so open() would only smooth to 0 anyway. But the branch would also set opened to a row that is not open. That is harmless, since the DOWN check also asks isOpen(), but it is untidy, so the fling-open branch also requires getMenuWidth() > 0. For a menuless row, any fling or slow release closes it, exactly as today, where 0 is never above 0.

Tracker lifetime is the other half of the work. VelocityTracker objects are pooled, so the listener should recycle them when a gesture ends instead of holding one forever. A small private helper recycles the tracker and nulls the field. It runs at the end of the UP/CANCEL branch in onTouchEvent. It also runs when onInterceptTouchEvent sees UP or CANCEL for a gesture that was never intercepted, such as a plain tap on a row. There I add explicit cases that release and still return false, so interception behaviour does not change. The closingTap path needs the same care. That gesture is intercepted on DOWN, and its later events reach onTouchEvent, which returns early. I let that early return release the tracker on UP or CANCEL before bailing out. The tracker is also cleared on the next DOWN regardless, so a missed release would only delay recycling, not corrupt the next gesture.

Worked example one: a 240 menu, a row at rest, and a quick leftward flick that leaves the offset at 60, released at about -1500 px/s with a minimum of, say, 150. Under the present lines, 60 > 120 is false and the row closes. Under the new lines, 1500 exceeds the minimum and the velocity is negative, so open() runs and opened becomes that row.

Worked example two: an open row at 240, with the drag starting on the menu area so the DOWN is let through rather than treated as a closing tap. The finger flicks right, and the row ends at 200 with +1200 px/s. Today 200 > 120 reopens it. With the change the positive fling closes it. A slow drag to 200 released at, say, 40 px/s falls under the minimum, so the old rule keeps it open, as now.

Nothing outside the release decision changes. The drag start still requires horizontal travel past touchSlop and greater than vertical travel. Scrolling during the drag still goes through scrollToX with the same clamp. The closing-tap behaviour, the 200 ms animation and the public constructor's signature are untouched. The fragment that attaches the listener with new SwipeItemLayout.OnSwipeItemTouchListener(getContext()) needs no change. The listener's class comment currently says a row opens when more than half its menu shows. I update it to mention the fling rule so it does not become false.

A test should pin down both directions of the fling with release offsets that the half rule would decide the other way. It should check that a cancel at the same speed still follows the half rule, that a menuless row never ends up as opened, and that a velocity just under the minimum falls back to the position rule. Motion events with explicit event times can be fed through the listener to control the velocity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -121,12 +122,21 @@
 
     /**
      * Swipes the rows of a RecyclerView: a horizontal drag moves the row under the finger, and on
-     * release the row opens when more than half its menu shows. Only one row stays open; a touch
-     * elsewhere closes it.
+     * release a fast flick opens or closes the row in its direction; a slower release opens it
+     * when more than half its menu shows. Only one row stays open; a touch elsewhere closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        /**
+         * Horizontal speed, in pixels per second, above which a release counts as a fling.
+         */
+        private final int minimumFlingVelocity;
+        /**
+         * Follows the finger through one gesture; obtained on the first event and recycled when
+         * the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * Row under the latest down, or null when that touch is not on a SwipeItemLayout.
          */
@@ -146,11 +156,20 @@
         private boolean closingTap;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts from rest, so samples of the previous one are dropped.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -193,6 +212,11 @@
                     }
                     // Once a drag starts, returning true hands the later events to onTouchEvent.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a drag, so its velocity is no longer needed.
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -200,10 +224,17 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
             if (closingTap || touched == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward move raises the offset: offset 100, lastX 500 and a move to 480
                     // give 120.
@@ -212,21 +243,45 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row settles at half the menu width: with 240, an offset of 121 opens it
-                    // and 120 closes it; with no menu, 0 is never above 0, so the row closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A release faster than the fling velocity settles the row in the direction
+                    // of travel: a leftward flick opens it and a rightward one closes it, however
+                    // much of the menu shows. A cancel is never a fling.
+                    float xVelocity = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    boolean shouldOpen;
+                    if (Math.abs(xVelocity) > minimumFlingVelocity) {
+                        // A row without a menu has nothing to open, so it closes either way.
+                        shouldOpen = xVelocity < 0 && touched.getMenuWidth() > 0;
+                    } else {
+                        // The row settles at half the menu width: with 240, an offset of 121
+                        // opens it and 120 closes it; with no menu, 0 is never above 0, so the
+                        // row closes.
+                        shouldOpen = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    }
+                    if (shouldOpen) {
                         touched.open();
                         opened = touched;
                     } else {
                         touched.close();
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
         }
 
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
